Navigating the canned reply and push page tree loses the user's place. The fragment stores the opened item's parent as the current level rather than the opened item itself. So any reload, such as a SOAP callback finishing or the view being rebuilt when the pager scrolls back, shows the level above the one on screen while the back button state no longer matches. Rotation or process death drops the position entirely.

The wanted behaviour:
- Opening an item makes it the current level.
- Back climbs exactly one level.
- Reloads redraw the same level.
- The open path survives saved instance state.

Today openItem handles an item with children by showing item.children directly. It then records two things: the item's label in breadcrumbs and its parent in the private parents map. Finally it sets parentId to the item's parentId, not to the item's id. So the list on screen and the value of parentId disagree.

For example, opening item 5, whose parent is -1, shows 5's children, but parentId stays -1. Opening 7 (parent 5) from there shows 7's children while parentId becomes 5. The back button compensates for this: it looks up parentId among the parents keys, reloads that level, and only then steps parentId up. The existing comment insists loadItems must run before parentId is replaced.

That trick works for the back button alone. Everything else that calls loadItems(type) reads parentId as "the level to show" and gets the wrong one.

The SOAP callbacks are the clearest case. PersonalCannedCallback ends with fragment.loadItems(0), and the website and push callbacks call loadItems(1) and loadItems(2). If a reply lands while the user is inside item 5, the reload lists parentId -1, which is the root. The back button stays visible, so the next press misbehaves too: parentId -1 is not a key in parents, so the press falls into the root branch and hides the button.

The same mismatch appears when the pager destroys and recreates the page view. onCreateView runs again on the retained fragment instance. It replaces breadcrumbs with a fresh map but keeps parents and parentId, hides the back button, and calls loadItems(type). The user who was looking at 7's children now sees 5's children with no way back.

A full recreation after rotation or process death starts a new instance with parentId -1 and nothing saved, so the position is simply gone.

The root cause is the meaning of parentId, so that is what I want to fix rather than patching each caller. From now on parentId names the level on screen: -1 for the root, otherwise the id of the last opened item. That matches the field's own description of "parent id of the level to load", and it makes loadItems correct for every caller without change.

For the back button to climb, I replace the parents map with an ordered list of opened ids from the root down, called path. Its last entry always equals parentId. Back removes the last id and its breadcrumb. It then sets parentId to the new last entry, or -1 when the path is empty, hides the button at the root, and reloads.

I considered keeping the parents map and only changing what parentId holds, computing the previous level as parents.get(parentId). That would work for climbing. But a list gives the order directly, which is exactly what needs to be written into a Bundle, and it avoids rebuilding order from a map on restore. The map bought nothing beyond that one lookup.

The three instanceof branches in openItem repeat the same six steps with different field names. I pull those steps into one private helper that takes the item's id, its label and the children already copied into a List of CannedItem. The branches still copy their subclass-typed children and still send description, messageText or url for leaves, so selection behaviour is unchanged. The id fields must be long, since they are already used as keys of the HashMap<Long, String> breadcrumbs, so the helper takes a long.

For view recreation, breadcrumbs moves to a field initializer so onCreateView no longer wipes it. type also becomes a field so the back handler and the new back method can share it. onCreateView now sets the back button from the path: gone when the path is empty, visible otherwise. loadItems(type) then redraws the current level.

For full recreation I add onSaveInstanceState, writing the path as a long array and the labels as a parallel string array. onCreateView restores them only when the path is still empty and a saved bundle exists. This keeps a retained instance with its live path from being overwritten by an older bundle. Restoring also sets parentId to the last restored id. A missing or empty array leaves the root. A short or missing label array puts null labels, which only affects breadcrumbs.

Worked through with the numbers from the old comment:
- Open 5 (parent -1), then 7 (parent 5). The path becomes 5, 7 and parentId 7, where before it was 5.
- A callback reload now lists the children of 7, where it used to list 5's children.
- The first back press removes 7, sets parentId to 5 and lists 5's children. The button stays visible.
- The second press removes 5, sets parentId to -1, hides the button and lists the root. This is the same result the old two presses gave.
- Opening only 5 and pressing back: the old code reached the root through the else branch, and the new code reaches it by emptying the path.

One edge needs care. A reloaded nested level now comes from the repository's listing for the opened item's id rather than from item.children. Those children were probably loaded from the same repository, so the lists should match. If the repository has nothing for that id, loadItems falls through to the SOAP request exactly as it does for the root. Pressing back with an empty path is defensive only; it resets to the root and hides the button, as before.

Nothing the callers depend on changes:
- newInstance, loadItems, sendSelection, showStatus, TAG, websiteId and the public recyclerView keep their signatures.
- breadcrumbs stays a public HashMap<Long, String>.
- parentId is still a public long, though it now holds the id of the level shown.
- The broadcast name and extras are untouched.
- The saved-state keys are new and only read back by this fragment.

The header comment, the field comments, the openItem comment and the back button comment all describe the old parent-tracking scheme and need rewriting to match.

A test should pin down several things:
- After opening two nested items, calling loadItems again keeps the deeper level's rows.
- Two back presses return to the root and hide the button.
- Saving state and creating a new fragment from that bundle shows the same level with the back button visible.
- The existing website flow, which clicks rows until one reads "Orders", should keep passing, since leaf clicks and the first level are unchanged.

@@ -2,9 +2,11 @@
  * Fragment that browses a tree of canned replies or push pages and broadcasts the chosen leaf.
  * loadItems reads the level for parentId from the local repository; when that level is empty, it
  * requests the data over SOAP and hands the reply to a callback. openItem either shows an item's
- * children, recording the item's parent so the back button can climb, or sends the item with
- * sendSelection. The context field is cleared in onDestroy, and loadItems and sendSelection check
- * it first.
+ * children, pushing the item onto the navigation path so the back button can climb one level at a
+ * time, or sends the item with sendSelection. parentId always names the level on screen, so a
+ * reload from a callback or a recreated view shows the same level, and the path is kept in the
+ * saved instance state. The context field is cleared in onDestroy, and loadItems and
+ * sendSelection check it first.
  */
 package app.chat.ui.canned;
 
@@ -45,20 +47,27 @@
 
     public static final String TAG = CannedFragment.class.getSimpleName();
 
-    /**
-     * Parent id of the level to load; -1 is the root level, and the back button restores it when
-     * it reaches the top.
+    private static final String STATE_PATH = "canned_path";
+    private static final String STATE_LABELS = "canned_labels";
+
+    /**
+     * Parent id of the level on screen: -1 is the root level, otherwise the id of the last opened
+     * item. loadItems reads it, so any reload shows the level the user is looking at.
      */
     public long parentId = -1;
     /**
-     * Maps each opened item's id to its label.
-     */
-    public HashMap<Long, String> breadcrumbs;
-    /**
-     * Maps each opened item's id to its own parentId. The back button looks up parentId among
-     * these keys.
-     */
-    private final HashMap<Long, Long> parents = new HashMap<>();
+     * Maps each opened item's id on the navigation path to its label.
+     */
+    public HashMap<Long, String> breadcrumbs = new HashMap<>();
+    /**
+     * Ids of the opened items from the root down to the level on screen. The last entry equals
+     * parentId; an empty path means the root level.
+     */
+    private final ArrayList<Long> path = new ArrayList<>();
+    /**
+     * Source type read from the arguments; see newInstance.
+     */
+    private int type;
     /**
      * Read from the WebSiteId argument, or -1 when that argument is absent; used to pick website
      * canned and push content levels.
@@ -97,8 +106,6 @@
         // Held until onDestroy; after that, loadItems and sendSelection return early.
         this.context = getActivity();
 
-        breadcrumbs = new HashMap<>();
-
         final View view = inflater.inflate(R.layout.canned_fragment, container, false);
 
         backButton = view.findViewById(R.id.back_button);
@@ -107,15 +114,20 @@
         emptyText = view.findViewById(R.id.empty_text);
         progressBar = view.findViewById(R.id.progress);
 
-        // The back button starts hidden at the root and appears once an item with children is
-        // opened.
-        backButton.setVisibility(View.GONE);
-
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        final int type = getArguments().getInt("type");
+        type = getArguments().getInt("type");
         websiteId = getArguments().getInt("WebSiteId", -1);
         chatId = getArguments().getString("chat_id");
+
+        // A retained instance keeps its path when only the view is rebuilt; a new instance takes
+        // the path from the saved state, if there is one.
+        if (path.isEmpty() && savedInstanceState != null) {
+            restorePath(savedInstanceState);
+        }
+
+        // The back button shows only below the root, so a recreated view keeps the level it had.
+        backButton.setVisibility(path.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The loading state stays until a non-empty list is posted or a status runnable replaces
         // the text.
@@ -129,23 +141,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If parentId is an opened item, that item's level reloads and parentId steps up to
-                // the item's own parent for the next press. For example, after opening 5 (parent
-                // -1) and then 7 (parent 5), the first press lists 5's children and the second the
-                // root.
-                if (parents.containsKey(parentId)) {
-                    // loadItems reads parentId right away, so it must run before parentId is
-                    // replaced with the opened item's parent.
-                    breadcrumbs.remove(parentId);
-                    loadItems(type);
-                    parentId = parents.get(parentId);
-                    return;
-                } else { // back to the root level
-                    backButton.setVisibility(View.GONE);
-                    parentId = -1;
-                }
-
-                loadItems(type);
+                goBack();
             }
         });
 
@@ -160,11 +156,68 @@
         super.onDestroy();
     }
 
-    /**
-     * An item with children replaces the adapter with those children, shows the back button and
-     * records the item's label and parent. A leaf broadcasts its text, or its URL for push
-     * content. For example, opening item 5, whose parent is -1, stores 5 to -1 in parents and sets
-     * parentId to -1.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The path and its labels are stored in order, root first, so a new instance can reopen
+        // the same level.
+        long[] ids = new long[path.size()];
+        String[] labels = new String[path.size()];
+        for (int i = 0; i < path.size(); i++) {
+            ids[i] = path.get(i);
+            labels[i] = breadcrumbs.get(path.get(i));
+        }
+        outState.putLongArray(STATE_PATH, ids);
+        outState.putStringArray(STATE_LABELS, labels);
+    }
+
+    /**
+     * Rebuilds the path, the breadcrumbs and parentId from a saved state. A missing or empty path
+     * leaves the root level.
+     */
+    private void restorePath(Bundle state) {
+        long[] ids = state.getLongArray(STATE_PATH);
+        if (ids == null || ids.length == 0)
+            return;
+
+        String[] labels = state.getStringArray(STATE_LABELS);
+        for (int i = 0; i < ids.length; i++) {
+            path.add(ids[i]);
+            breadcrumbs.put(ids[i], labels != null && i < labels.length ? labels[i] : null);
+        }
+        parentId = ids[ids.length - 1];
+    }
+
+    /**
+     * Leaves the level on screen for the one above it. For example, after opening 5 (parent -1)
+     * and then 7 (parent 5), the path is 5, 7; the first press lists 5's children and the second
+     * the root, where the back button hides again.
+     */
+    public void goBack() {
+        if (path.isEmpty()) {
+            // Already at the root level.
+            backButton.setVisibility(View.GONE);
+            parentId = -1;
+        } else {
+            long left = path.remove(path.size() - 1);
+            breadcrumbs.remove(left);
+
+            if (path.isEmpty()) {
+                backButton.setVisibility(View.GONE);
+                parentId = -1;
+            } else {
+                parentId = path.get(path.size() - 1);
+            }
+        }
+
+        loadItems(type);
+    }
+
+    /**
+     * An item with children becomes the level on screen; see enterLevel. A leaf broadcasts its
+     * text, or its URL for push content. For example, opening item 5, whose parent is -1, pushes
+     * 5 onto the path and sets parentId to 5.
      */
     public void openItem(CannedItem item) {
 
@@ -178,18 +231,7 @@
                 for (PersonalCanned i : itemCanned.children)
                     items.add(i);
 
-                adapter = new CannedAdapter(context, items, this);
-                recyclerView.setAdapter(adapter);
-
-                if (backButton.getVisibility() == View.GONE) {
-                    backButton.setVisibility(View.VISIBLE);
-                }
-
-                breadcrumbs.put(itemCanned.id, itemCanned.description);
-                parents.put(itemCanned.id, (long) itemCanned.parentId);
-                // parentId becomes the opened item's parent, not its id; that parent is the key
-                // the back button looks up.
-                parentId = itemCanned.parentId;
+                enterLevel(itemCanned.id, itemCanned.description, items);
 
             } else {
 
@@ -204,14 +246,7 @@
                 for (WebsiteCanned i : itemCanned.children)
                     items.add(i);
 
-                adapter = new CannedAdapter(context, items, this);
-                recyclerView.setAdapter(adapter);
-
-                backButton.setVisibility(View.VISIBLE);
-
-                breadcrumbs.put(itemCanned.messageId, itemCanned.messageText);
-                parents.put(itemCanned.messageId, (long) itemCanned.parentId);
-                parentId = itemCanned.parentId;
+                enterLevel(itemCanned.messageId, itemCanned.messageText, items);
 
             } else {
 
@@ -226,20 +261,29 @@
                 for (PushContent i : itemCanned.children)
                     items.add(i);
 
-                adapter = new CannedAdapter(context, items, this);
-                recyclerView.setAdapter(adapter);
-
-                backButton.setVisibility(View.VISIBLE);
-
-                breadcrumbs.put(itemCanned.pushId, itemCanned.pageTitle);
-                parents.put(itemCanned.pushId, (long) itemCanned.parentId);
-                parentId = itemCanned.parentId;
+                enterLevel(itemCanned.pushId, itemCanned.pageTitle, items);
 
             } else {
 
                 sendSelection(itemCanned.url);
             }
         }
+    }
+
+    /**
+     * Shows the children of an opened item and makes that item the level on screen: its id is
+     * pushed onto the path, its label is recorded and parentId becomes its id, so a later
+     * loadItems lists the same level.
+     */
+    private void enterLevel(long id, String label, List<CannedItem> children) {
+        adapter = new CannedAdapter(context, children, this);
+        recyclerView.setAdapter(adapter);
+
+        backButton.setVisibility(View.VISIBLE);
+
+        path.add(id);
+        breadcrumbs.put(id, label);
+        parentId = id;
     }
 
     /**
